The head-image check in the punishment test does not really wait for the next loser's picture. Its polling stops as soon as any picture is set, usually the old one, so the "new head image" assertion races the background load. It should wait for a genuinely new image.

After the first click on rl_punish_next, the test polls while `a.civPunishHead.getDrawable() == null`, for up to 100 passes of 50 ms sleep plus 50 ms idle. Then it asserts the drawable is non-null and not the same object as `first`. The loop only waits for "something is set". The first loser's head is normally still on the view when the click returns, so the loop condition is false at once and nothing is waited for. `assertNotSame` then compares `first` with whatever happens to be there. If the off-thread load for loser 5 has not landed yet, that is `first` itself and the check fails. If it has landed, it passes. Either way, the waiting never protects the assertion.

There is a second gap. `first` is read straight after setup, and that head also loads off the main thread, so `first` may still be null. In that case the late arrival of loser 2's image would satisfy the new-head check without loser 5's image ever appearing.

I want the wait condition to be "a drawable that is non-null and not the previous one". It should also return that drawable, so the assertions test the same object the wait saw and do not read the view a second time. I will put this in a small static helper next to the other helpers, keeping the same 100 × (50 ms sleep + 50 ms idle) budget. I also use it to obtain `first`, with null as the previous value, so the baseline is a loaded image. On timeout the helper returns whatever is on the view, so the existing `assertNotNull` and `assertNotSame` still fail with a clear meaning rather than hanging. The comment about polling moves into the helper and now describes the new condition.

Two cases show the difference. Suppose the old head A is set and loser 5's image B arrives after 300 ms. Today the loop exits at pass 0 and asserts on A, so the test fails. With the helper it polls about six passes and returns B, so the test passes. Suppose nothing new ever arrives. Today the test fails immediately. Now it fails after about 5 s, on the same assertions. No check is dropped or loosened.

@@ -85,6 +85,19 @@
         // Tab 0 shows rvPunish (adventure); any other tab shows rvPunishTrueWord. The cast holds
         // only if that list uses a LinearLayoutManager.
         return ((LinearLayoutManager) (a.selectedTab == 0 ? a.rvPunish : a.rvPunishTrueWord).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    static Drawable awaitNewHead(PunishActivity a, Drawable previous) throws InterruptedException {
+        // The head image loads off the main thread and the previous head stays set meanwhile, so
+        // this polls up to 100 times, sleeping 50 ms of real time and idling 50 ms each pass,
+        // about 5 s at most, until a drawable other than the previous one is shown.
+        for (int i = 0; i < 100; i++) {
+            Drawable d = a.civPunishHead.getDrawable();
+            if (d != null && d != previous) return d;
+            Thread.sleep(50);
+            idle(50);
+        }
+        return a.civPunishHead.getDrawable();
     }
 
     @Test
@@ -110,17 +123,13 @@
         assertEquals(View.INVISIBLE, a.cl_show_ad_over_tips.getVisibility());
 
         assertEquals("2号", a.tvPunishNumber.getText().toString());
-        Drawable first = a.civPunishHead.getDrawable();
+        // Waits for the first loser's head too, so a late load of it is not taken for the next one.
+        Drawable first = awaitNewHead(a, null);
         click(a, R.id.rl_punish_next);
-        // The head image loads off the main thread, so this polls up to 100 times, sleeping 50 ms
-        // of real time and idling 50 ms each pass, about 5 s at most.
-        for (int i = 0; i < 100 && a.civPunishHead.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        assertNotNull(a.civPunishHead.getDrawable());
+        Drawable second = awaitNewHead(a, first);
+        assertNotNull(second);
         // A different drawable object shows that the second loser got a new head image.
-        assertNotSame(first, a.civPunishHead.getDrawable());
+        assertNotSame(first, second);
         assertEquals("5号", a.tvPunishNumber.getText().toString());
         click(a, R.id.rl_punish_next);
         assertEquals("7号", a.tvPunishNumber.getText().toString());
